The user part of the export file name is built by swapping each plain space in the full name for an underscore, and nothing more. A name with leading, trailing or repeated spaces gives stray or doubled underscores. Tabs, line breaks and no-break spaces pass straight into the file name. A full name made only of spaces is treated as present, so the name becomes a row of underscores instead of falling back to the user id or to "user". Any run of whitespace should give a single underscore, whitespace at either end should be dropped, and a blank name should count as missing.

Today getUserNameForFile reads authManager.fullName and checks only whether its length is zero. If it is, it falls back to authManager.userId, and if that is also zero-length, to the word "user". Whatever it ends up with goes through StringsKt.replace(fullName, " ", "_", false), which swaps each single U+0020 space for an underscore. The doc comment says this is done so the result can sit inside a file name, and gives "first last" becoming "first_last" as the example.

That promise only holds for tidy names. The length check treats a full name of three spaces as a real name, so the fallback never runs and the file name part comes out as "___". Leading and trailing spaces become underscores at the edges. Two spaces between the words give two underscores. Anything that is whitespace but not U+0020 is left alone: a tab, a pasted line break, or a no-break space copied from another app. A tab or line break inside a file name is awkward at best, and many file pickers show it in confusing ways. So the cause is clear. The code treats "whitespace" as one exact character and "empty" as zero length, where it means any whitespace and nothing printable.

Two examples show the difference. A full name of "  Jane   Doe " gives "__Jane___Doe_" today. After the fix it gives "Jane_Doe". A full name of "   " with user id "4711" gives "___" today. After the fix the blank name counts as missing, the fallback runs, and the result is "4711". A plain "first last" still gives "first_last", so the documented example holds.

I want one small private helper that turns a raw value into a file name part. It walks the characters once. A character counts as a separator if Character.isWhitespace or Character.isSpaceChar says so, or if Character.isISOControl does. isWhitespace alone misses U+00A0 and the other no-break spaces, which isSpaceChar catches. isSpaceChar alone misses tab and line feed, which isWhitespace catches. Control characters other than whitespace have no place in a file name either, and treating them as separators keeps the rule simple. When a separator follows a kept character, the helper only notes that an underscore is owed. The underscore is written just before the next kept character. This folds a run into one underscore, drops separators at the start because nothing has been kept yet, and drops separators at the end because no kept character follows.

I considered staying with StringsKt and chaining calls: trim first, then a regular-expression replace of \s+ with an underscore. The file does not use regular expressions anywhere, and Java's \s without flags does not match no-break spaces, so it would repeat the gap I am fixing in a quieter form. A trim plus a replace would also scan the string twice and build throwaway strings. The character loop is short, uses only java.lang, needs no new import, and keeps the rule in one place where it can be read at a glance.

The helper should also serve the fallback. Today the user id goes into the name with only the same single-space replacement, and a blank id would give underscores just like a blank full name. So getUserNameForFile passes the full name through the helper, and if the result is empty it passes the user id through the helper, and if that is empty too it returns "user". The fixed word is now chosen after cleaning, so a whitespace-only id falls through to it. That matches what the existing comment about falling back says it means.

Characters that are kept are left exactly as they are. An underscore already in the name stays, so "a_ b" becomes "a__b". That is the user's own underscore followed by the one standing for the space. I do not want to second-guess punctuation or letters in names. Accented and non-Latin letters must pass through untouched, and the loop never touches them because they are neither whitespace nor control characters. I am deliberately not widening this into a general rewrite of file-name characters. The task is about whitespace and blankness, and other characters behave today as they always have.

Surrogate pairs need no special care. The loop works on chars, and none of the separator tests are true for a high or low surrogate. Characters outside the Basic Multilingual Plane, such as emoji in a display name, are copied through as the same pair of chars in the same order.

Nothing else in the class needs to change. buildUserHeader still writes the raw full name through escapeCsvField into the CSV body. That is right, because the body should show the name as stored, not the file-name form. currentDate and the CSV helpers do not touch this path. The doc comment of getUserNameForFile has to be rewritten, because it now promises less than the code does. It should say that any run of whitespace becomes one underscore, that whitespace at the ends disappears, and that a blank name counts as missing, and it should keep the "first last" example. The class comment at the top mentions producing text for naming the output file. I will add a short clause there so the overview does not suggest that only spaces are handled.

Callers of getUserNameForFile get a plain String exactly as before, and the signature is unchanged. The only visible difference is the content of that string for names with irregular whitespace: fewer underscores, none at the ends, and the fallback taking over for blank names. Names that were already tidy produce the same text as before, so file names for most users do not change. The file name is only a label on a produced export, not something read back, so no stored data depends on the old form.

A test should pin down the examples above. "first last" must still give "first_last". "  Jane   Doe " must give "Jane_Doe". "Jane\tDoe" and "Jane\u00A0Doe" must both give "Jane_Doe". A full name of "   " with user id "4711" must give "4711". A blank full name with a user id of "  " must give "user". A name with an existing underscore next to a space must keep both underscores. The helper itself can be tested indirectly through getUserNameForFile with a stubbed AuthManager. A direct check that an empty string and an all-whitespace string both give the empty string would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the CSV export. They escape single fields, join fields into comma rows, build
  * the header blocks about the generator, the selected period and the signed-in user, and produce
- * text for naming the output file. The user details come from AuthManager, looked up with
+ * text for naming the output file, with any whitespace in the user's name folded into single
+ * underscores. The user details come from AuthManager, looked up with
  * ContextHolder's context. Every block returned by the header builders ends with a newline, so the
  * builders' output and the rows can be concatenated in order.
  */
@@ -45,20 +46,48 @@
     }
 
     /**
-     * Spaces are replaced with underscores so the result can sit inside a file name; for example,
-     * "first last" becomes "first_last".
+     * Every run of whitespace (spaces, tabs, line breaks, no-break spaces) becomes a single
+     * underscore and whitespace at either end is dropped, so the result can sit inside a file
+     * name; for example, "first last" and "  first   last " both become "first_last". A name made
+     * only of whitespace counts as missing.
      */
     public static final String getUserNameForFile() {
         AuthServiceProvider helper = AuthManager.helper;
         MainApplication instance = MainApplication.instance;
         AuthManager authManager = helper.get(ContextHolder.getContext());
-        String fullName = authManager.fullName;
-        // Falls back to the user id, then to a fixed word, when no full name is set.
-        if (fullName.length() == 0) {
-            String userId = authManager.userId;
-            fullName = userId.length() == 0 ? "user" : userId;
+        String namePart = toFileNamePart(authManager.fullName);
+        // Falls back to the user id, then to a fixed word, when the full name holds nothing but
+        // whitespace. The user id is folded the same way before it is used.
+        if (namePart.length() == 0) {
+            namePart = toFileNamePart(authManager.userId);
         }
-        return StringsKt.replace(fullName, " ", "_", false);
+        return namePart.length() == 0 ? "user" : namePart;
+    }
+
+    /**
+     * Turns a value into a piece of a file name. Each run of whitespace or control characters,
+     * including no-break spaces, becomes one underscore, and such characters at either end are
+     * dropped. All other characters are kept as they are. A value with nothing else in it gives
+     * the empty string.
+     */
+    private static String toFileNamePart(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only owe an underscore once something has been kept, so leading runs vanish.
+                separatorPending = builder.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                builder.append('_');
+                separatorPending = false;
+            }
+            builder.append(c);
+        }
+        // A trailing run leaves separatorPending set but is never written.
+        return builder.toString();
     }
 
     public static final String buildCsvHeader(Context context, DateTime startDate, DateTime endDate, boolean selectAll) {
